During a multi-tag locate, a tag is reported as no longer seen (peak RSSI 0) only after it has gone unread for a fixed 10 seconds. That delay is hard-coded and cannot be changed. For a user walking past shelves it is far too slow to be useful. Applications need a way to choose a shorter not-seen time, up to the current 10 seconds, before or during a locate. Out-of-range values should be rejected and the current setting kept. When no reads arrive, the background aging check should keep up with a shorter time instead of lagging by up to 2 seconds.

Today the not-seen rule lives in one comparison inside filterTagList. For each entry in readTagList, the aging pass checks whether SystemClock.uptimeMillis() is greater than the entry's m_lastReportTime plus MAX_NO_SEEN_TIME, which is 10000. If so, the tag's m_PeakRSSI is set to 0, the same TagData is queued on multiTagLocateTagInfoList, and the entry is removed from readTagList. The constant is package-private and fixed, and no method on the class lets an application change it. A caller that wants a quicker "gone" signal has no option but to wait 10 seconds.

Two paths run that aging pass. One is the caller's read path. Actions calls MultiTagLocate.filterTagList(false) before taking the queued tags with getMultiTagLocateTagInfo, so aging runs whenever the application pulls reads. The other is NotReadTagCheckThread. It sleeps LOOP_TIME_OUT (250 ms) per loop and calls filterTagList(true) every EVENT_LOOP_COUNT (8) loops, about every 2 seconds. It raises a read event only when the pass produced something. When reads stop arriving, the thread is probably the only thing that reports a tag as gone. So with the current constants, a tag last seen at uptime 50000 ms is reported at the first thread pass after 60000 ms. That can be as late as about 62000 ms.

What I want is a per-instance not-seen timeout, set through a public setter with a matching getter, and used in place of the constant in the aging comparison. The file's own conventions decide the shape. addItem, deleteItem, clearItems and purgeItemList all return 0 on success and -1 on failure rather than throwing. setBeeperVolume validates a range. So the setter takes a long in milliseconds and returns 0 when the value is accepted. It returns -1 and leaves the stored value alone otherwise. The getter returns the current value so an application can show or restore it.

For the range, I keep MAX_NO_SEEN_TIME as both the upper limit and the default. The comment above the constants already calls these input limits, and the default must stay 10000 so that nothing changes for callers who never touch the option. The lower limit is a new package-level constant, MIN_NO_SEEN_TIME, set to 250. That matches the check thread's LOOP_TIME_OUT, the finest granularity at which the thread can notice anything, so a smaller value would promise more than the class can deliver. Values longer than 10 seconds stay out of scope. The ask is to shorten the delay, and the existing limit was clearly meant as a ceiling. MAX_NO_SEEN_TIME keeps its name and value because other code in the package may read it, as the tests already read MAX_LIST_ITEM_NO.

I considered an alternative the code half suggests: just make MAX_NO_SEEN_TIME a mutable static. That would make the setting global across every reader's MultiTagLocate. Each RFIDReader owns its own Actions and therefore its own MultiTagLocate, so an instance field is the right scope. Validating in the setter is also impossible with a bare static.

The new field is read by the check thread while the application thread may write it, so I make it volatile. Inside filterTagList, I read it once into a local before iterating readTagList. One pass then applies one consistent timeout to every tag, even if the setter runs mid-pass. The semaphore does not cover the setter, and it does not need to: the value is a single long and nothing else depends on it atomically. A change made during a locate takes effect from the next aging pass. The setting is not reset by importItemList, purgeItemList or stop(). It is a preference of the locate object rather than part of the item list or the reader state that stop() restores, so I say so in the setter's comment.

The second part is the thread's cadence. With a fixed 2-second interval, a 1000 ms timeout could still report a tag almost 3 seconds after it was last seen, which defeats the purpose. I add a small helper on the thread that derives the number of LOOP_TIME_OUT loops between passes. It takes the timeout divided by LOOP_TIME_OUT, clamped to at least 1 and at most EVENT_LOOP_COUNT. Integer division rounds down, so the pass interval never exceeds the timeout. The cap keeps the default behaviour exactly as today: 10000 / 250 is 40, clamped to 8, giving the same 2-second pass.

Working through values: a timeout of 1000 gives 4 loops, a pass every 1000 ms. A timeout of 1100 also gives 4 loops, or 1000 ms. A timeout of 300 gives 1 loop, or 250 ms. A timeout of 250, the minimum, gives 1 loop as well. The helper is called on every loop in run(), so lowering the timeout mid-locate shortens the interval at once. If eventCheckLoop already stands above the new count, the greater-or-equal test fires on the next loop and resets it, which is harmless.

Concrete before and after with one tag. Today, a tag last seen at uptime 50000 ms with no further reads is aged out at the first pass after 60000 ms, at most about 2 seconds later. After the setter is called with 2000, the same tag is aged out at the first pass after 52000 ms. Passes now come every 2000 ms (2000 / 250 = 8, within the cap), so it is reported by about 54000 ms at the latest. With the default untouched, the comparison is last-seen plus 10000 and the pass interval is 8 loops, exactly as now.

Rejected inputs: setNotSeenTimeout(100) and setNotSeenTimeout(20000) both return -1, and the getter still returns whatever was set before, 10000 by default. setNotSeenTimeout(250) and setNotSeenTimeout(10000) return 0 because both bounds are inclusive. Negative values fall below the minimum and are rejected the same way.

Several comments become false and need mending. The block comment in the aging section says the difference is compared against MAX_NO_SEEN_TIME. The worked example next to the comparison names MAX_NO_SEEN_TIME and assumes the 10000 ms value. I rewrite both to speak of the configured timeout and give the default and a shorter example. The thread's comment says 8 loops give one pass about every 2 seconds, and run() has a "Runs every 2 seconds" note. Both now describe the cap rather than a fixed interval. The constants get a short comment saying what the pair limits and that the maximum is the default.

Nothing else moves. perform(), stop(), the item list methods and getMultiTagLocateTagInfo are untouched. The reported TagData still carries a peak RSSI of 0 for a tag that is gone. The read event is still raised only when a pass produced tags. Everything callers do today compiles and behaves the same, because the only public additions are the setter and getter.

A test should pin down several things. First, the default getter value equals MAX_NO_SEEN_TIME. Second, both bounds are accepted, and values just outside them return -1 without changing the stored value. Third, the setting survives purgeItemList and a fresh importItemList. The aging rule is harder to test without a reader because filterTagList depends on preGetReadTags and SystemClock. If the test harness can stub those, it should check that a tag seen once disappears after the shorter timeout and not before. Finally, the loop-count helper's clamping at 10000, 1000 and 250 would be worth asserting if the test can reach the thread class, which is probably only possible through reflection.

@@ -29,7 +29,10 @@
 	
 	/*Input Limits on the TagItemList*/
 	static final long MAX_LIST_ITEM_NO = 200;
+	/*Limits in ms on the time a read tag may go unseen before it is reported as not read.
+	  MAX_NO_SEEN_TIME is also the default not seen timeout*/
 	static final long MAX_NO_SEEN_TIME = 10000;
+	static final long MIN_NO_SEEN_TIME = 250;
 
 	private TagStorageSettings tagStorageSettings = null;		
 	/*Reference to the Actions class needed for Multi Tag Locate Operations*/
@@ -56,6 +59,9 @@
 
 	private boolean isMultiTagLocateTagReadBeepEnabled = true;
 	private short m_BeeperVolume = 1;
+	/*Time in ms a read tag may go unseen before it is reported as not read; volatile because the
+	  check thread reads it while the application may change it during a locate*/
+	private volatile long notSeenTimeout = MAX_NO_SEEN_TIME;
 	private Object multiTagSync = new Object();	
 	private Semaphore readListsSemaphore = new Semaphore(1);
 
@@ -239,17 +245,21 @@
 					if(readTagList.size() > 0 ) 
 					{
 						/*Now check against the read Tag list and then check if the difference between last seen and present time is 
-						  greater than MAX_NO_SEEN_TIME  
+						  greater than the not seen timeout (MAX_NO_SEEN_TIME unless changed with setNotSeenTimeout)
 						  If it is, then report that tag as a not read tag. (Add to the list of tags obtained while filtering above)*/
+						// The timeout is read once, so one pass applies the same value to every tag;
+						// a change made meanwhile takes effect from the next pass.
+						long notSeenTime = notSeenTimeout;
 						ArrayList<ReadTagObjects> removeItemList = new ArrayList<ReadTagObjects>();
 						Iterator<ReadTagObjects> iter = readTagList.iterator();		
 						while(iter.hasNext())
 						{
 							readTag = iter.next() ;
 							// A tag counts as not read once it has gone unseen for more than
-							// MAX_NO_SEEN_TIME; for example, last seen at uptime 50000 ms, it is
-							// reported at any check after 60000 ms.
-							if( SystemClock.uptimeMillis() > (readTag.m_lastReportTime + MAX_NO_SEEN_TIME))
+							// the not seen timeout; for example, with the default of 10000 ms and
+							// last seen at uptime 50000 ms, it is reported at any check after
+							// 60000 ms, and with a timeout of 2000 ms at any check after 52000 ms.
+							if( SystemClock.uptimeMillis() > (readTag.m_lastReportTime + notSeenTime))
 							{
 								// A peak RSSI of 0 in the reported TagData marks the tag as no
 								// longer seen; the same TagData object is queued again, so it
@@ -554,6 +564,45 @@
 	{
 		m_Events = evntObj ;
 	}
+
+	/***********************************************************************************************
+	 *
+	 *	Name 			-		setNotSeenTimeout
+	 *
+	 *	Description 	- 		Sets the time a read tag may go unseen before it is reported as
+	 * 							not read (reported with a peak RSSI of 0)
+	 *
+	 *					timeout			-	Time in ms, from MIN_NO_SEEN_TIME (250) to
+	 *										MAX_NO_SEEN_TIME (10000). Other values are
+	 *										rejected and the current timeout is kept
+	 * 	Returns 		-  		0 if the timeout was set, -1 if Operation Failed
+	 ***********************************************************************************************/
+	public int setNotSeenTimeout(long timeout)
+	{
+		int timeoutSet = -1;
+		// The value is kept across importItemList, purgeItemList and stop(); during a locate it
+		// applies from the next aging pass on.
+		if ( ( timeout >= MIN_NO_SEEN_TIME ) && ( timeout <= MAX_NO_SEEN_TIME ))
+		{
+			notSeenTimeout = timeout;
+			timeoutSet = 0;
+		}
+		return timeoutSet;
+	}
+
+	/***********************************************************************************************
+	 *
+	 *	Name 			-		getNotSeenTimeout
+	 *
+	 *	Description 	- 		Returns the time a read tag may go unseen before it is reported
+	 * 							as not read
+	 *
+	 * 	Returns 		-  		Timeout in ms, MAX_NO_SEEN_TIME unless changed
+	 ***********************************************************************************************/
+	public long getNotSeenTimeout()
+	{
+		return notSeenTimeout;
+	}
 	/***********************************************************************************************
 	 *
 	 *	Name 			-		stop
@@ -632,12 +681,33 @@
 	private class NotReadTagCheckThread extends Thread 
 	{
 		/**
-		 * 8 loops of 250 ms give one aging pass about every 2 seconds, while the short sleep lets
-		 * the thread notice the end flag within about 250 ms.
+		 * At most 8 loops of 250 ms lie between aging passes, so with the default not seen timeout
+		 * a pass runs about every 2 seconds; a shorter timeout gives more frequent passes. The
+		 * short sleep lets the thread notice the end flag within about 250 ms.
 		 */
 		static final short EVENT_LOOP_COUNT = 8; //8x250ms Loop = 2000ms = 2sec
 		static final short LOOP_TIME_OUT	= 250;
 		short eventCheckLoop = 0;
+
+		/***********************************************************************************************
+		 *
+		 *	Name 			-		getAgingLoopCount
+		 *
+		 *	Description 	- 		Number of LOOP_TIME_OUT loops between aging passes: the not
+		 * 							seen timeout divided by LOOP_TIME_OUT, at least 1 and at most
+		 * 							EVENT_LOOP_COUNT, so a pass runs at least once per timeout
+		 *
+		 * 	Returns 		-  		Loop count from 1 to EVENT_LOOP_COUNT
+		 ***********************************************************************************************/
+		private short getAgingLoopCount()
+		{
+			long loops = notSeenTimeout / LOOP_TIME_OUT;
+			if(loops < 1)
+				loops = 1;
+			else if(loops > EVENT_LOOP_COUNT)
+				loops = EVENT_LOOP_COUNT;
+			return (short)loops;
+		}
 		public NotReadTagCheckThread()
 		{ 
 		}
@@ -653,14 +723,16 @@
 		@Override
 		public void run() 
 		{  
-			//Runs every 2 seconds
+			//Runs every 2 seconds, or sooner when the not seen timeout is shorter
 			try
 			{
 				while(isMultiTagLocatePerformingFlag)
 				{//Check if the inventory operation is still going on
 					Thread.sleep(LOOP_TIME_OUT);
 					eventCheckLoop++;
-					if(eventCheckLoop >= EVENT_LOOP_COUNT)
+					// The count is taken on every loop, so a timeout changed during the locate
+					// changes the pass interval at once.
+					if(eventCheckLoop >= getAgingLoopCount())
 					{
 						// The read event is raised only when tags aged out, so listeners learn
 						// about tags that are no longer seen even when no new reads arrive.
